The video and the end card of an ad are described to the downloader through two nearly identical blocks of code. The two descriptors differ only in which URL, MD5 and target file they report, yet every getter is written twice, and the task key repeats the "campaignID_creativeID" formula instead of reusing the item's key. The three creative file paths also repeat the same "directory, separator, sanitised MD5, suffix" construction. Collapse this duplication so each rule is written once. Paths, keys and descriptor contents must stay exactly as they are today, because the downloader and existing files on disk depend on them.

Today getVideoDownloadInfo and getEndCardDownloadInfo each return their own anonymous DownloadResource with five overridden getters. Two of the five are the same in both: getTaskKey builds getCampaignID() + "_" + getCreativeID(), and getRequestID returns requestID. The other three differ only in which field or file method they return. Any change to how a descriptor is formed, such as the task key, has to be made twice. The in-line comment in the video copy notes that the key matches getKey, but nothing enforces that.

The task key is the clearest case. getKey already returns getCampaignID() + "_" + getCreativeID(), and the download manager registers its transaction callbacks under adItem.getKey() and reports onFileReady with that same key. The descriptors' task keys are meant to be that value, but they repeat the concatenation rather than call getKey. If one copy drifts, downloads and callbacks stop matching.

My plan is one private factory, newDownloadInfo(final boolean video), that returns a single anonymous DownloadResource. Its getters choose between the video and end-card sources with a conditional. getUrl returns videoURL or endCardURL, getMd5 returns videoMD5 or endCardMD5, and getTargetFile returns getVideoFile() or getEndCardZipFile(). getTaskKey delegates to AdItem.this.getKey(), and getRequestID keeps returning requestID. The two public methods shrink to newDownloadInfo(true) and newDownloadInfo(false). Their names, return types and javadoc stay as they are, and both javadoc comments remain accurate.

I thought about a named inner class with a flag. I also thought about capturing the URL, MD5 and file as final locals and passing them in. The second option would break something the video javadoc promises: the getters read the item's fields when they are called, so later setter calls still show through. A descriptor holding copied values would not do that. The getters must keep reading fields on every call, which is why I pass only the flag. A named class would need to know whether DownloadResource is an interface or an abstract class, to pick implements or extends. The anonymous form compiles either way, and the file already uses it, so I keep it.

I qualify the key call as AdItem.this.getKey() on purpose. Inside an anonymous DownloadResource, an unqualified getKey() would bind to a member of DownloadResource if that type happened to declare one. It probably does not, but the qualified call removes the doubt. The existing unqualified uses of getVideoFile, getEndCardZipFile and requestID already resolve to the outer item, and I leave them unqualified, as the current code does.

The second duplication is in the paths. getVideoFile, getIndexHtmlFile and getEndCardZipFile all concatenate a storage directory's getAbsolutePath(), File.separator, fileNameOf(md5) and a suffix. The suffixes are ".mp4", File.separator + "index.html" and ".zip". I add a private static helper, fileIn(File dir, String md5, String suffix), that builds exactly that string and wraps it in a File. Each of the three methods becomes one call with its own directory, MD5 getter and suffix. Routing all three through one helper also guarantees that every creative path gets fileNameOf's sanitising. A new path method added later cannot skip it by accident.

I keep the string concatenation rather than switching to new File(dir, name). The current results come from one concatenated pathname, and ensureReady, isVideoReady and the download manager all compare against files built this way. Keeping the same construction means the strings are identical, not just equivalent. The evaluation order is the same too: the directory is fetched before the MD5 getter runs, as it is now.

Here is a worked example. Take campaign 12, creative 34, videoMD5 "abc", endCardMD5 "def" and videoURL "u". The video descriptor currently gives url "u", md5 "abc", target "<videoDir>/abc.mp4" and task key "12_34". Under the new lines it gives the same four values: the flag selects videoURL, videoMD5 and getVideoFile, and fileIn produces the same string. The end-card descriptor gives md5 "def", target "<endCardDir>/def.zip" and key "12_34" in both versions. getIndexHtmlFile gives "<endCardDir>/def/index.html" in both.

A second example: an item from fromJsonBrief has campaign 5 and no MD5s. Today getVideoFile is "<videoDir>/null.mp4", getEndCardZipFile is "<endCardDir>/null.zip", and both task keys are "5_0". fileIn still passes the null MD5 through fileNameOf, so String.valueOf turns it into "null", and getKey yields "5_0". The results are unchanged. An MD5 of ".." still becomes "_", because the helper calls the same fileNameOf.

Nothing outside these methods needs to change. The download manager calls getVideoDownloadInfo, getEndCardDownloadInfo, getVideoFile, getIndexHtmlFile and getKey, and all of them keep their signatures and visibility. getVideoFile, getIndexHtmlFile and getEndCardZipFile stay protected and keep their explanatory comments, which still describe the results correctly. I am also extending getKey's javadoc to say it is the task key for both descriptors. That fact is now true in code and no longer just a matching formula.

Stored data is unaffected. toMap, fromMap and the "ADDownloadedTable" operations are untouched, and no field changes. The anonymous class still holds a reference to the outer item, as the current anonymous classes do. The one new captured value is a final boolean, so serialization of AdItem itself does not change; the descriptors were never part of the serialized item.

A test should pin down the contract this refactor has to keep. For an item with set IDs, URLs and MD5s, it should check that each descriptor returns the expected url, md5, target file path and request ID. It should check that both task keys equal getKey(). It should check that changing videoURL or endCardMD5 after creating a descriptor changes what the descriptor returns. It should check that the three path methods produce the same strings as before for normal, null and ".." MD5 values.

@@ -168,27 +168,44 @@
      * after videoMD5.
      */
     public DownloadResource getVideoDownloadInfo() {
+        return newDownloadInfo(true);
+    }
+
+    /**
+     * Same shape as the video descriptor, but it points at endCardURL and endCardMD5 and downloads
+     * to the zip path from getEndCardZipFile, which ensureReady later unpacks.
+     */
+    public DownloadResource getEndCardDownloadInfo() {
+        return newDownloadInfo(false);
+    }
+
+    /**
+     * Builds the descriptor for one creative: with video set it reports videoURL, videoMD5 and
+     * getVideoFile, otherwise endCardURL, endCardMD5 and getEndCardZipFile. The getters read the
+     * fields on each call, and both kinds share getKey as task key and the item's requestID.
+     */
+    private DownloadResource newDownloadInfo(final boolean video) {
         return new DownloadResource() {
             @Override
             public String getUrl() {
-                return videoURL;
+                return video ? videoURL : endCardURL;
             }
 
             @Override
             public String getMd5() {
-                return videoMD5;
+                return video ? videoMD5 : endCardMD5;
             }
 
             @Override
             public File getTargetFile() {
-                return getVideoFile();
+                return video ? getVideoFile() : getEndCardZipFile();
             }
 
             @Override
             public String getTaskKey() {
-                // Built the same way as getKey, so the video and end-card descriptors of one item
-                // return the same task key.
-                return getCampaignID() + "_" + getCreativeID();
+                // Same value as getKey, so the video and end-card descriptors of one item return
+                // the same task key.
+                return AdItem.this.getKey();
             }
 
             @Override
@@ -198,39 +215,6 @@
         };
     }
 
-    /**
-     * Same shape as the video descriptor, but it points at endCardURL and endCardMD5 and downloads
-     * to the zip path from getEndCardZipFile, which ensureReady later unpacks.
-     */
-    public DownloadResource getEndCardDownloadInfo() {
-        return new DownloadResource() {
-            @Override
-            public String getUrl() {
-                return endCardURL;
-            }
-
-            @Override
-            public String getMd5() {
-                return endCardMD5;
-            }
-
-            @Override
-            public File getTargetFile() {
-                return getEndCardZipFile();
-            }
-
-            @Override
-            public String getTaskKey() {
-                return getCampaignID() + "_" + getCreativeID();
-            }
-
-            @Override
-            public String getRequestID() {
-                return requestID;
-            }
-        };
-    }
-
     public void setVideoHeight(int videoHeight) {
         this.videoHeight = videoHeight;
     }
@@ -297,7 +281,7 @@
 
     /**
      * Joins the two IDs with an underscore, e.g. campaign 12 and creative 34 give "12_34"; unset
-     * IDs give "0_0".
+     * IDs give "0_0". Both download descriptors use this value as their task key.
      */
     public String getKey() {
         return getCampaignID() + "_" + getCreativeID();
@@ -445,19 +429,27 @@
     protected File getVideoFile() {
         // Result is "<videoDir>/<name>.mp4", where the name comes from fileNameOf(videoMD5); for
         // an MD5 "abc" that is "<videoDir>/abc.mp4".
-        return new File(AdStorage.getVideoDir().getAbsolutePath() + File.separator + fileNameOf(getVideoMD5()) + ".mp4");
+        return fileIn(AdStorage.getVideoDir(), getVideoMD5(), ".mp4");
     }
 
     protected File getIndexHtmlFile() {
         // The end card is expected unpacked in a folder named after the MD5, e.g.
         // "<endCardDir>/abc/index.html"; ensureReady extracts into this file's parent folder.
-        return new File(AdStorage.getEndCardDir().getAbsolutePath() + File.separator + fileNameOf(getEndCardMD5()) + File.separator + "index.html");
+        return fileIn(AdStorage.getEndCardDir(), getEndCardMD5(), File.separator + "index.html");
     }
 
     protected File getEndCardZipFile() {
         // The zip sits beside its extraction folder, e.g. "<endCardDir>/abc.zip" next to
         // "<endCardDir>/abc/".
-        return new File(AdStorage.getEndCardDir().getAbsolutePath() + File.separator + fileNameOf(getEndCardMD5()) + ".zip");
+        return fileIn(AdStorage.getEndCardDir(), getEndCardMD5(), ".zip");
+    }
+
+    /**
+     * Builds "<dir>/<name><suffix>" with the name taken from fileNameOf(md5), so every creative
+     * path goes through the same sanitising.
+     */
+    private static File fileIn(File dir, String md5, String suffix) {
+        return new File(dir.getAbsolutePath() + File.separator + fileNameOf(md5) + suffix);
     }
 
     /**
